The card detail screen's unbind dialog is only exercised through its confirm button. Declining it is never checked, so a regression that unbinds the card or closes the detail screen on cancel would go unnoticed. Cover the decline path against the server's wallet.

Today unbindCardFromTheList opens the detail screen and clicks tv_cancel_card. It idles the main looper so the dialog shows, then presses BUTTON_POSITIVE on the latest AlertDialog. After that it checks that the detail finishes, that the "解绑成功" toast appears and that wallet.cards is empty. Nothing presses the other button. The one card from setUp could be lost on a cancel, or the screen could close on it, and every test would still pass.

Both paths need the same three steps: click the unbind text, idle the looper, fetch the latest dialog. So I move those steps into a small static helper that returns the AlertDialog. The existing test then reads as one line that presses BUTTON_POSITIVE on it. Its checks and the order of its steps stay exactly as they are, and the comment about idling moves into the helper. I considered a helper that also walks from the host to the detail screen. That test, however, keeps the list's controller for its later pause and resume, and it reads the row texts along the way. A navigation helper would have to return several things and would blur that test. So only the dialog step is shared.

The new test walks the same route: unbindCard, DeviceRegisterActivity, the card list, waiting for a count of 1, clicking row 0, then the detail screen. It opens the dialog through the helper, presses BUTTON_NEGATIVE and idles the looper again so any dismissal runs. With one card in setUp, the confirm path ends with detail.isFinishing() true and wallet.cards empty. The decline path should end with the dialog no longer showing, detail.isFinishing() false and wallet.cards.size() still 1. That last check reads the server's state, so it covers more than the screen.

This rests on the dialog having a negative button. That is probably so, because an unbind confirmation normally offers a cancel. If it lacked one, getButton would return null and the test would fail loudly rather than pass by accident. No ResultEvent is asserted on this path, because nothing in the flow shows that declining reports anything to the host.

@@ -134,10 +134,7 @@
         assertEquals("c1", new JSONObject(detail.getIntent().getStringExtra("goto_bank_detail_info_json")).getString("cardId"));
         // The phone 13900000000 is masked down to its last four digits.
         assertEquals("*******0000", text(detail, R.id.tv_phone));
-        detail.findViewById(R.id.tv_cancel_card).performClick();
-        // Lets the dialog opened by the click show before its button is looked up.
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unbindDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // The server's wallet has lost the card, not only the screen.
@@ -145,6 +142,32 @@
         // The list is expected to load again on resume and come back empty.
         controller.pause().resume();
         await(() -> list.adapter.getCount() == 0);
+    }
+
+    /** Asks the detail screen to unbind its card and returns the confirmation dialog it opens. */
+    static AlertDialog unbindDialog(WalletBankCardDetailActivity detail) {
+        detail.findViewById(R.id.tv_cancel_card).performClick();
+        // Lets the dialog opened by the click show before its button is looked up.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void declineTheUnbindAndKeepTheCard() throws Exception {
+        new EpayHelper().unbindCard(hostActivity);
+        WalletBankCardListActivity list =
+                next(next(hostActivity, DeviceRegisterActivity.class), WalletBankCardListActivity.class);
+        await(() -> list.adapter.getCount() == 1);
+        ListView lv = list.findViewById(R.id.lv_wallet_bank_card_list);
+        lv.performItemClick(list.adapter.getView(0, null, lv), 0, 0);
+        WalletBankCardDetailActivity detail = next(list, WalletBankCardDetailActivity.class);
+        AlertDialog dialog = unbindDialog(detail);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes only the dialog: the detail screen stays and the server keeps the card.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, wallet.cards.size());
     }
 
     @Test
